The rules for the floating right-side panel exist twice in the list view, once in each scroll listener. Both decide separately when the consult button expands, when back-to-top appears, and when the panel hides during a drag or returns. Anyone adjusting a rule has to find and change both copies, and a missed one makes the panel behave differently depending on the mode. Please keep these rules in one place that both modes use. Nothing should change for users: when scrolling stops, doctor-online mode must still respect auto-hide, and the ordinary mode must still always show the panel.

The list view keeps a floating right-side panel in step with scrolling, and it does so from two scroll listeners. One is for doctor-online mode and also feeds the tab container; the other is the plain one. Each onScrolled ends with the same sequence: read the total scroll offset, refresh the consult info, expand or collapse the medicine button, decide on back-to-top, then show or hide the panel. Apart from comments and a blank line, the two sequences are identical.

The cost is in maintenance. The condition for back-to-top, the check on consultLogo and the use of the dragging flag are all product rules about a single panel, yet each one has to be changed in two places. If somebody adjusts one listener and forgets the other, the code still compiles and the panel simply behaves differently between modes. That is hard to notice, because a single session probably exercises only one of the listeners.

The state-change handlers are close to each other but not equal, and this is where I need to be careful. Both set dragging to true for state 1 and to false for idle and for settling. On idle, however, the doctor-online listener asks floatView.scheduleAutoHide() first and calls showRightPanel() only if the answer is false. The plain listener calls showRightPanel() directly, and its comment says that this is the difference.

So I want two private methods on the view: updateRightPanelOnScrolled for a scroll event, and updateRightPanelOnStateChanged for a state change. The first needs only the recycler, since everything else it uses is a field or an existing method. The second needs the new state and a boolean, allowAutoHide, that carries the one real difference. Each listener then states its own concerns and hands the panel over.

One alternative is a common listener base class, with the doctor-online listener adding tab handling on top. I prefer not to do that. The doctor-online handler updates lastScrollY before the panel work in onScrolled, and on idle it sends a zero delta to the container before touching the panel. With inheritance, those orderings would depend on where the super call sits, whereas a plain method call in the listener body keeps the order readable on the spot.

Another alternative is to merge the two listeners into one that checks the mode as it goes. That would turn a choice of listener into a check on every event, and the mode could conceivably give a different answer later in the life of the view. Keeping two listeners avoids that question altogether. It also leaves the public srpScrollListener field as it is, which matters because the tab container layout calls onScrolled on that listener directly with zero deltas.

The order inside the scroll method has to stay exactly as it is. updateMedicalConsultInfo() must come before consultLogo is read, because that call can fill the logo; reversing them would delay the button until a later event. Back-to-top follows, and the show or hide decision comes last. I keep the comment explaining the first point next to the call, worded so that it holds for both modes and not just for the doctor-online one.

Take a drag in the plain listener on a 2000 px tall screen, with the list at offset 500 and the back-to-top switch on. State 1 sets dragging to true. On the next scroll event hasScrolled is true, canShowBackToTop compares 500 with 2000 and returns false, so showBackToTop(false) is called, and the dragging branch calls hideRightPanel(). Through the shared methods the same state gives the same flag, and the same event gives the same two calls.

Now take state 0. Today the plain listener calls showRightPanel() and clears dragging. In the shared method allowAutoHide is false, so the first half of the or-condition is already true and scheduleAutoHide() is never evaluated; showRightPanel() runs and dragging becomes false. In doctor-online mode allowAutoHide is true, so scheduleAutoHide() is called exactly once, and showRightPanel() follows only when it returns false. That is what the nested check does now.

The short circuit matters beyond the returned value. Judging by its name, scheduleAutoHide() probably starts a timer or similar, so calling it in the plain mode and ignoring the answer would not be harmless. Writing the test as not allowAutoHide, or not scheduled, guarantees that the call is skipped where it is skipped today. I put a short comment there so that nobody swaps the operands later on the assumption that they commute.

Settling is the remaining state. With value 2 both handlers fall into their last branch and set dragging to false, so a fling does not hide the panel. A single assignment comparing the state with SCROLL_STATE_DRAGGING covers all three values: 0 gives false, 1 gives true, 2 gives false. It also gives false for any other number, just as the final else does. For idle the assignment still comes after the show call, as it does now.

Some things belong in the doctor-online listener and stay there. Clearing lastScrollY and sending scrollY(0) concern the tab container and not the panel, so they remain under the idle check, ahead of the call to the shared method. The event posted to the presenter still comes after the panel work. The panel call sits outside the idle block, because the dragging flag has to be updated for every state and not only for idle.

The comment at the top of the file says that both listeners share the dragging flag and call updateMedicalConsultInfo(). After this they reach both through the shared methods, so I reword that sentence to point a reader there. The note in the plain listener that idle always shows the panel without consulting scheduleAutoHide() stays true, and it now explains why false is passed. No signature that other classes use changes, and no new import is needed, since the state constants live on RecyclerView.

A test should pin the behaviour per mode with a mocked panel. For scrolling: at offset 0 the panel is shown only if scheduleAutoHide() returns false, and past the top it is hidden only after state 1 and not after state 2. For idle: the doctor-online listener asks scheduleAutoHide() once and respects both answers, while the plain listener shows the panel and never asks. That last check is the valuable one, because it is the difference a careless merge of the two copies would lose.

@@ -2,8 +2,9 @@
  * Drives a search result list and keeps a floating right-side panel (back-to-top button, medical
  * consult button) and, in tab layouts, the tab container in step with the list's scrolling.
  * prepareRecycler must run first: it sets floatView and tabId, then attaches exactly one of two
- * scroll listeners depending on isDoctorOnlineMode(). Both listeners share the dragging flag and
- * call updateMedicalConsultInfo(), which fills consultLogo and consultTargetUrl from the last
+ * scroll listeners depending on isDoctorOnlineMode(). Both listeners leave the floating panel to
+ * updateRightPanelOnScrolled() and updateRightPanelOnStateChanged(), which share the dragging flag
+ * and call updateMedicalConsultInfo(); that fills consultLogo and consultTargetUrl from the last
  * search result. That lookup happens at most once per instance. The back-to-top click, the consult
  * click and the scroll events each log a tracking event or push state to the session and
  * presenter.
@@ -120,6 +121,48 @@
     }
 
     /**
+     * Brings the floating panel in step with the list after a scroll event, for both listeners.
+     */
+    private void updateRightPanelOnScrolled(@NonNull RecyclerView recyclerView) {
+        PartnerRecyclerView rv = ((PartnerRecyclerView) recyclerView);
+        boolean hasScrolled = rv.getTotalScrollOffset() > 0;
+        // Must run before consultLogo is read, because this call can fill it.
+        updateMedicalConsultInfo();
+        if (!TextUtils.isEmpty(consultLogo)) {            //如果医疗信息不为空则展开悬浮按钮
+            floatView.updateMedicine(true);
+        } else if (floatView.isMedicineVisible()) {        //如果医疗信息为空则收起悬浮按钮
+            floatView.updateMedicine(false);
+        }
+        // Back-to-top appears only once the list is off its top and canShowBackToTop agrees.
+        floatView.showBackToTop(hasScrolled && canShowBackToTop(rv));
+        // At the top of the list, the panel is shown directly only when scheduleAutoHide()
+        // returns false.
+        if (!hasScrolled) {    //距离TopDistance小于等于0，显示RightPanel
+            if (!floatView.scheduleAutoHide()) {
+                floatView.showRightPanel();
+            }
+        } else if (dragging) {  //不是首屏并且在滑动中，隐藏RightPanel
+            floatView.hideRightPanel();
+        }
+    }
+
+    /**
+     * Shows the floating panel when the list goes idle and records whether a finger drag is under
+     * way.
+     *
+     * @param newState      the new RecyclerView scroll state
+     * @param allowAutoHide whether scheduleAutoHide() may keep the panel from being shown on idle
+     */
+    private void updateRightPanelOnStateChanged(int newState, boolean allowAutoHide) {
+        // The order matters: scheduleAutoHide() must not be called when allowAutoHide is false.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && (!allowAutoHide || !floatView.scheduleAutoHide())) {
+            floatView.showRightPanel();
+        }
+        // Settling counts as not dragging, so a fling does not hide the panel.
+        dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
      * Attached in doctor-online mode; besides the floating panel, it forwards scroll deltas to the
      * tab container of the visible tab.
      */
@@ -147,27 +190,7 @@
                 }
             }
             lastScrollY = dy;
-            PartnerRecyclerView rv = ((PartnerRecyclerView) recyclerView);
-            boolean hasScrolled = rv.getTotalScrollOffset() > 0;
-            // Must run before consultLogo is read; in doctor mode, this first call is what fills
-            // consultLogo and consultTargetUrl.
-            updateMedicalConsultInfo();
-            if (!TextUtils.isEmpty(consultLogo)) {            //如果医疗信息不为空则展开悬浮按钮
-                floatView.updateMedicine(true);
-            } else if (floatView.isMedicineVisible()) {        //如果医疗信息为空则收起悬浮按钮
-                floatView.updateMedicine(false);
-            }
-            // Back-to-top appears only once the list is off its top and canShowBackToTop agrees.
-            floatView.showBackToTop(hasScrolled && canShowBackToTop(rv));
-            // At the top of the list, the panel is shown directly only when scheduleAutoHide()
-            // returns false.
-            if (!hasScrolled) {    //距离TopDistance小于等于0，显示RightPanel
-                if (!floatView.scheduleAutoHide()) {
-                    floatView.showRightPanel();
-                }
-            } else if (dragging) {  //不是首屏并且在滑动中，隐藏RightPanel
-                floatView.hideRightPanel();
-            }
+            updateRightPanelOnScrolled(recyclerView);
         }
 
         @Override
@@ -193,15 +216,8 @@
             if (newState == 0) {           //松手停止滑动
                 lastScrollY = 0;
                 ((XSearchTabContainerLayout) resultPage.getView()).scrollY(0);
-                if (!floatView.scheduleAutoHide()) {
-                    floatView.showRightPanel();
-                }
-                dragging = false;
-            } else if (1 == newState) {    //拖动滑动
-                dragging = true;
-            } else {                       //惯性滑动
-                dragging = false;
-            }
+            }
+            updateRightPanelOnStateChanged(newState, true);
             // Every state that passes the tab guard also goes to the presenter's event bus,
             // wrapped as an IntWrapper.
             getPresenter().postEvent(SearchPageHolders.IntWrapper.of(newState));
@@ -430,23 +446,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            PartnerRecyclerView rv = ((PartnerRecyclerView) recyclerView);
-            boolean hasScrolled = rv.getTotalScrollOffset() > 0;
-            updateMedicalConsultInfo();
-
-            if (!TextUtils.isEmpty(consultLogo)) {            //如果医疗信息不为空则展开悬浮按钮
-                floatView.updateMedicine(true);
-            } else if (floatView.isMedicineVisible()) {        //如果医疗信息为空则收起悬浮按钮
-                floatView.updateMedicine(false);
-            }
-            floatView.showBackToTop(hasScrolled && canShowBackToTop(rv));
-            if (!hasScrolled) {    //距离TopDistance小于等于0，显示RightPanel
-                if (!floatView.scheduleAutoHide()) {
-                    floatView.showRightPanel();
-                }
-            } else if (dragging) {  //不是首屏并且在滑动中，隐藏RightPanel
-                floatView.hideRightPanel();
-            }
+            updateRightPanelOnScrolled(recyclerView);
         }
 
         @Override
@@ -457,14 +457,7 @@
             }
             // Unlike srpScrollListener, going idle always shows the right panel, without
             // consulting scheduleAutoHide().
-            if (newState == 0) {           //松手停止滑动
-                floatView.showRightPanel();
-                dragging = false;
-            } else if (1 == newState) {    //拖动滑动
-                dragging = true;
-            } else {                       //惯性滑动
-                dragging = false;
-            }
+            updateRightPanelOnStateChanged(newState, false);
         }
     };
 
